MergeSort is not stable: when two elements compare as equal, the one from the right half is placed first. Equal elements therefore come out reordered, sometimes fully reversed. A merge sort should keep equal elements in their input order, so records sorted by a key stay predictable.

The merge step picks from `izquierdo` only when `compareTo` returns a value strictly below zero. On a tie it takes from `derecho`, and the inline comment says so. Every element of `izquierdo` comes before every element of `derecho` in the array that `ordena` split. Taking the right one first on a tie moves a later element ahead of an earlier equal one. The recursion repeats this at every level, so the swaps add up.

Take a `Comparable` whose `compareTo` looks only at a key, and sort `[A(1), B(1)]`. `izquierdo` is `[A]`, `derecho` is `[B]`, and the comparison returns 0, so today the result is `[B, A]`. With `[A(1), B(1), C(1)]`, the right half `[B, C]` first becomes `[C, B]`. Merging `[A]` with it then takes C, then B, then A, giving `[C, B, A]`, the reverse of the input. If ties go to the left side, these inputs come back as `[A, B]` and `[A, B, C]`.

The fix is to take from `izquierdo` when `compareTo` returns zero or less, and to correct the comment that now describes the opposite rule. I could instead swap the order of the two branches, but changing only the operator keeps the structure and the "copy the rest" logic as they are. Nothing else in `merge` depends on which side wins a tie. The leftover copy appends the remaining elements of one sorted side in order, so it already preserves their order. I also state stability in the class documentation, because callers choosing among the algorithms in this package should know which ones guarantee it.

For values where equality means indistinguishable, such as Integers or Strings, the sorted output is the same as before, so existing callers, including the shared algorithm tests, probably keep seeing the same results. A test worth adding sorts objects that share a key but carry distinct identities, including an odd length like 3 and runs of equal keys at the split point. It should assert that equal elements keep their input order.

@@ -2,6 +2,10 @@
 
 /**
  * Clase MergeSort. Algoritmo de ordenamiento por Mezcla.
+ * <p>
+ * The sort is stable: elements that compare as equal keep the relative
+ * order they had in the input array.
+ * </p>
  */
 public class MergeSort implements Algoritmo {
 
@@ -59,8 +63,10 @@
         while (indiceIzquierdo < izquierdo.length
             && indiceDerecho < derecho.length) {
 
-            // On a tie, the right element is taken first.
-            if (izquierdo[indiceIzquierdo].compareTo(derecho[indiceDerecho]) < 0) {
+            // On a tie, the left element is taken first. Every element of
+            // izquierdo came before every element of derecho in the input,
+            // so this keeps equal elements in their original order.
+            if (izquierdo[indiceIzquierdo].compareTo(derecho[indiceDerecho]) <= 0) {
                 datos[indice] = izquierdo[indiceIzquierdo];
                 indiceIzquierdo++;
             } else {
